Loading the update settings file fails badly when the file is not as expected. A `data` tag without a `name` attribute, or a `m_bUpdateResByMPK` entry without a `value`, crashes the caller with a bare NullPointerException. A recognised entry without a `value` quietly stores null, so URLs later come out with "null" inside them. When reading stops partway, the settings already read stay applied, leaving a half-updated state. Any failure prints only a stack trace with no file path, and the caller cannot tell whether loading worked.

Malformed files should be rejected as a whole, with a clear message, and the caller should learn the outcome.

Today `parseXML` walks the pull parser's events and, for each `data` start tag, reads the `name` and `value` attributes. It compares `name` against a fixed set of keys and writes `value` straight into the singleton's fields as it goes. Only `IOException` and `XmlPullParserException` are caught, and both are handled with nothing but `e.printStackTrace()`. The method returns nothing, so the download code that calls it carries on without knowing whether the settings were loaded.

There are three separate weaknesses here, all on the error path. First, `name.equals(...)` is called on a possibly null `name`, and `value.equals("true")` on a possibly null `value`. The existing comments already admit that these throw NullPointerException and that nothing catches it, so a single malformed tag escapes the method and reaches the download logic. Second, for the string keys a missing `value` does not throw at all. `mMD5`, `mPatchDirUrl`, `mFullResUrl` and the others simply become null. The program probably builds full resource URLs by concatenating `getFullResUrl()`, so a null there turns into the literal text "null" inside a download path. That is a much harder failure to trace than a clear rejection. Third, because the fields are assigned while parsing, a file that breaks halfway leaves the first half applied while `mIsParsedXml` stays false. The method's doc comment describes this as intended, but it means the singleton can hold a mix of new and default values.

I want a file either to be applied completely or not at all. When it is rejected, the message should say which file and what was wrong, and the caller should get a yes or no. The natural way to get all-or-nothing is to read everything into local variables first and copy them into the fields only after the loop reaches `END_DOCUMENT`. That copy goes right next to the existing `mIsParsedXml = true`, which already marks the success point. Each local starts from the current field value. Since a successful parse happens only once, those values are still the defaults, so a key the file does not mention keeps its default exactly as before.

For malformed tags I considered two options. One is to skip a bad `data` tag with a warning. The other is to treat it as a broken file. Skipping would still leave some settings silently missing, and these values decide where patches are downloaded from, so I prefer rejecting the file. The cleanest way to reject from inside the loop is to throw `XmlPullParserException` using the constructor that takes the parser. That constructor appends the parser's position description to the message, so the report points at the offending line. It also goes through the existing catch, so no new exception path reaches callers. A tag without `name` is always an error, because it cannot be identified at all.

For `value`, I only want to demand it when the name is one of the recognised keys. Unknown names have always been ignored, and a stray unknown tag without a value should keep being ignored rather than newly breaking files that load fine today. A small private static helper that returns the value or throws keeps this from being repeated seven times in the if/else chain. It can also name the key in its message, for example "data tag 'm_strFullResDir' has no value attribute".

The `m_bUpdateResByMPK` handling keeps its meaning: only the exact text "true" turns the flag on, and any other text leaves it off. The difference is that the staged local starts from the field and is committed only on success, so a failed attempt can no longer leave the flag switched on. The comment there, which claims a missing value throws NullPointerException and that nothing resets the flag, becomes false and has to be rewritten. The same goes for the comment about a missing name and the one above the `data` check that describes which elements are read. The method's doc comment also changes, since it currently promises that partially set fields survive a failure.

The catch blocks keep `printStackTrace()` for the full trace, but first print one line naming the path and the exception message. They distinguish "cannot read" for I/O problems, which includes a missing file, from "cannot parse" for parser problems. I deliberately do not call the second one "malformed", because `XmlPullParserFactory.newInstance()` can also throw `XmlPullParserException` for reasons that have nothing to do with the file.

To let the caller react, the method returns `mIsParsedXml` at the end instead of returning nothing. Changing `void` to `boolean` is source-compatible: the download manager calls `parseXML(downSuccessFile.getAbsolutePath())` as a statement and keeps compiling and behaving the same. A call made after a successful parse skips the body and returns true, because the flag is already set.

Take `<data name="m_strFullResDir"/>` as an example. Today the loop sets `mFullResUrl` to null, reaches the end, sets `mIsParsedXml` to true, and from then on every resource URL contains "null". With the new lines, the helper throws, the catch prints "UpdateInfo: cannot parse update settings in <path>: data tag 'm_strFullResDir' has no value attribute (position: ...)", no field changes, `getFullResUrl()` still returns "", the method returns false, and a later call with a corrected file can still succeed.

As a second example, take a file whose first tag is `<data name="m_VerFileMd5" value="abc"/>` and whose later tag is `<data value="1"/>`. Today `mMD5` becomes "abc" and then a NullPointerException escapes to the caller. Now `mMD5` stays "" and the method returns false after printing a message that the data tag has no name attribute. A well-formed file gives the same field values as before and now returns true.

Tests should pin down several cases. A complete file returns true and sets every getter. A repeat call returns true without rereading. A missing file returns false and leaves all getters at their defaults. A recognised key without a value, and a data tag without a name, both return false and change no getter. An unknown key without a value is still ignored and the parse returns true. A value of "TRUE" for the MPK flag leaves `isUpdateResByMpk()` false.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Runs once per process. On a caught failure the flag stays false and fields already set keep
-     * their values until the next attempt.
+     * Runs once per process. Values are applied only after the whole file has been read without
+     * error; on a failure no field changes, the cause is printed together with the file path and
+     * false is returned, so a later call can try again. Returns true once the file has been parsed
+     * successfully, also on later calls.
      */
-    public void parseXML(String path)
+    public boolean parseXML(String path)
     {
         if(!mIsParsedXml) {
             File versionFile = new File(path);
@@ -83,36 +85,45 @@
                 XmlPullParser xmlParser = xmlFactoty.newPullParser();
                 xmlParser.setInput(xmlInputStream, "UTF-8");
                 int evenType = xmlParser.getEventType();
+                // Values are staged here and only applied once the whole document has been read.
+                String md5 = mMD5;
+                String patchDirUrl = mPatchDirUrl;
+                String fullResUrl = mFullResUrl;
+                String mainMd5Dir = mMainMd5Dir;
+                String apkFileData2Md5 = mAPKFileData2Md5;
+                String apkFileData3Md5 = mAPKFileData3Md5;
+                boolean updateResByMpk = mUpdateResByMpk;
                 while (evenType != XmlPullParser.END_DOCUMENT) {
                     switch (evenType) {
                         case XmlPullParser.START_TAG:
                             String tagName = xmlParser.getName();
-                            // Only data elements carrying name and value attributes are read.
-                            // Other tags and unknown names are ignored.
+                            // Only data elements are read. Other tags and unknown names are
+                            // ignored; a data tag without a name, or a known name without a
+                            // value, makes the whole file count as malformed.
                             if (tagName.equals("data")) {
 
                                 String name = xmlParser.getAttributeValue(null, "name");
                                 String value = xmlParser.getAttributeValue(null, "value");
-                                // A data tag without a name attribute gives null here and throws
-                                // NullPointerException, which is not caught.
+                                if (name == null) {
+                                    throw new XmlPullParserException("data tag has no name attribute", xmlParser, null);
+                                }
                                 if (name.equals("m_VerFileMd5")) {
-                                    mMD5 = value;
+                                    md5 = requireValue(xmlParser, name, value);
                                 } else if (name.equals("m_strPatchDirUrl")) {
-                                    mPatchDirUrl = value;
+                                    patchDirUrl = requireValue(xmlParser, name, value);
                                 } else if (name.equals("m_strFullResDir")) {
-                                    mFullResUrl = value;
+                                    fullResUrl = requireValue(xmlParser, name, value);
                                 } else if (name.equals("m_strMainMD5Dir")) {
-                                    mMainMd5Dir = value;
+                                    mainMd5Dir = requireValue(xmlParser, name, value);
                                 } else if (name.equals("m_APKFileData2MD5")) {
-                                    mAPKFileData2Md5 = value;
+                                    apkFileData2Md5 = requireValue(xmlParser, name, value);
                                 } else if (name.equals("m_APKFileData3MD5")){
-                                    mAPKFileData3Md5 = value;
+                                    apkFileData3Md5 = requireValue(xmlParser, name, value);
                                 } else if (name.equals("m_bUpdateResByMPK")) {
-                                    // Only the exact text "true" sets the flag. Nothing sets it
-                                    // back to false, and a missing value attribute throws
-                                    // NullPointerException here.
-                                    if (value.equals("true")) {
-                                        mUpdateResByMpk = true;
+                                    // Only the exact text "true" sets the flag; any other text
+                                    // leaves it as it is.
+                                    if (requireValue(xmlParser, name, value).equals("true")) {
+                                        updateResByMpk = true;
                                     }
                                 }
                             }
@@ -122,12 +133,31 @@
                     }
                     evenType = xmlParser.next();
                 }
+                mMD5 = md5;
+                mPatchDirUrl = patchDirUrl;
+                mFullResUrl = fullResUrl;
+                mMainMd5Dir = mainMd5Dir;
+                mAPKFileData2Md5 = apkFileData2Md5;
+                mAPKFileData3Md5 = apkFileData3Md5;
+                mUpdateResByMpk = updateResByMpk;
                 mIsParsedXml = true;
             } catch (IOException e) {
+                System.err.println("UpdateInfo: cannot read update settings from " + path + ": " + e.getMessage());
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                System.err.println("UpdateInfo: cannot parse update settings in " + path + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        return mIsParsedXml;
+    }
+
+    private static String requireValue(XmlPullParser parser, String name, String value)
+            throws XmlPullParserException
+    {
+        if (value == null) {
+            throw new XmlPullParserException("data tag '" + name + "' has no value attribute", parser, null);
+        }
+        return value;
     }
 }
